When indexing is off, searching build lives by hash or projects by keyword returns an empty list that cannot be modified. A caller that adds its own entries to the result fails with UnsupportedOperationException, and only on installations where the index is disabled. Both searches should give each caller its own modifiable empty list in that case. Results of searches that do run should stay as they are.

Both search methods start with result set to Collections.emptyList() and replace it only when the replayed value is something other than CALL_IGNORED. When indexing is off the call is ignored, the assignment never happens, and the caller receives the shared immutable empty list. The comment above the first declaration already admits the consequence: adding to it throws UnsupportedOperationException. The signature says only List, so nothing warns the caller, and the failure depends on a setting the calling code probably never looks at. AnthillClient holds this service through the CodestationIndexService type, which makes it less likely still that a caller allows for this implementation behaving differently.

Take searchBuildLivesByHash("abc") with indexing off, followed by the caller adding one BuildLifeResult. At present replay gives CALL_IGNORED, the method returns the immutable list, and the add throws in the caller's own code, outside the try block here, so it is not even wrapped as AnthillRuntimeException. With the new lines the same search returns a fresh ArrayList of size 0, and the add leaves it at size 1. If replay instead gives a list of two results, both the present and the new lines hand back that very list, with its two entries in the same order.

The smallest cure is to swap the initial value for a new ArrayList in each method. I prefer to put the translation of a replayed value into one private generic method, because the two searches make the same decision with the same unchecked cast, and the rule that an ignored search gives a fresh list is then stated once. The list has to be created per call: a shared mutable list would let one caller's additions leak into another's result. Asking callers to copy the result first would leave the trap in place for the next one.

I leave the list from a completed search uncopied. Whether it can be modified depends on what the index service builds and how the result travels, which still has to be checked if anyone wants a wider promise. Copying would also turn a null value into a failure where today it is passed through, and that is a separate question. The helper is called inside the existing try, so a value that is not a List still raises ClassCastException there and still leaves as AnthillRuntimeException. Element types remain unchecked, as they are now, and the comment about that moves with the cast. An ignored search still cannot be told apart from one with no matches.

A test should make the call come back ignored for each search, check that the list is empty, add an element, then search again and check that the second list is empty too. That last step pins down that nothing is shared between calls. A second case should replay a known list and assert that the same instance is returned, so that completed searches are shown to be unaffected.

@@ -20,7 +20,7 @@
 import com.torrotix.devilfish.services.method.TargetObjectSelector;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteCodestationIndexService
@@ -253,9 +253,6 @@
     @Override
     public List<BuildLifeResult> searchBuildLivesByHash(String hash)
     throws Exception {
-        // Collections.emptyList is immutable, so a caller that adds to the result of an ignored
-        // search gets UnsupportedOperationException.
-        List<BuildLifeResult> result = Collections.emptyList();
         Class<?>[] types = {String.class};
         Object[] args = {hash};
         TargetObjectSelector tos = new BuildServiceTargetObjectSelector();
@@ -265,13 +262,7 @@
         try {
             methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
             Object value = methodCallResult.replay();
-            if (value != MethodCallResult.SingletonResult.CALL_IGNORED) {
-                // Unchecked cast: element types are not checked here, so a list holding other
-                // types fails only when a caller reads an element as BuildLifeResult.
-                result = (List<BuildLifeResult>) value;
-            }
-
-            return result;
+            return toResultList(value);
         }
         catch (Throwable e) {
             throw new AnthillRuntimeException(e);
@@ -282,7 +273,6 @@
     public List<ProjectResult> searchProjectsByKeyword(String keyword)
     throws Exception {
         // Same shape as searchBuildLivesByHash, returning ProjectResult entries.
-        List<ProjectResult> result = Collections.emptyList();
         Class<?>[] types = {String.class};
         Object[] args = {keyword};
         TargetObjectSelector tos = new BuildServiceTargetObjectSelector();
@@ -292,16 +282,26 @@
         try {
             methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
             Object value = methodCallResult.replay();
-            if (value != MethodCallResult.SingletonResult.CALL_IGNORED) {
-                // An ignored call returns the empty list, so "no matches" and "indexing off"
-                // cannot be told apart here.
-                result = (List<ProjectResult>) value;
-            }
-
-            return result;
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+            return toResultList(value);
+        }
+        catch (Throwable e) {
+            throw new AnthillRuntimeException(e);
+        }
+    }
+
+    /**
+     * Turns the replayed value of a search into the list handed to the caller. An ignored call
+     * gives an empty list, so "no matches" and "indexing off" cannot be told apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toResultList(Object value) {
+        if (value == MethodCallResult.SingletonResult.CALL_IGNORED) {
+            // A new list each time, so callers may add to it without affecting one another.
+            return new ArrayList<T>();
+        }
+
+        // Unchecked cast: element types are not checked here, so a list holding other types
+        // fails only when a caller reads an element.
+        return (List<T>) value;
     }
 }
